Subclasses of the base web view client cannot tell whether a page really loaded. A page that could not be fetched, one answered with an HTTP error status, or one stopped over its certificate still ends in the ordinary page-finished callback, and until then the problem is only logged or cancelled. Screens that want to show a retry view must piece this together themselves. Tell subclasses, once the page finishes, that its own load failed, with the address, a code and a description. Failures of images, frames and other sub-resources must not count, and clients that ignore this must behave as before.

BaseWebViewClient sees every signal that a page went wrong, but it does nothing with any of them that a subclass can use. The int-code onReceivedError calls super and logs, the HTTP error callback logs the request URL and the reason phrase, and a cancelled certificate error only calls handler.cancel(). onPageFinished then calls super and logs the URL, with no trace of what came before it. The signals are there, but nothing joins them to the page they belong to.

That matters because WebView finishes a failed page through the same onPageFinished as a loaded one. A subclass that hides a spinner or shows content there cannot tell the two apart. TradeWebViewClient already extends this class and overrides onPageStarted, onPageFinished and the int-code onReceivedError, calling super in each, so it is exactly the kind of client that would gain from an answer worked out once in the base class.

The simplest idea is to call a hook straight from each error callback. I decide against it because the certificate callback can concern a sub-resource, and SslError carries only a URL, with no main-frame flag. The dependable test is whether the failing URL is the one that later finishes. That means keeping the failure until onPageFinished and comparing there, which also gives subclasses one moment to react, after the page has settled.

So I keep a small map, loadFailures, from URL to a code and a description. A single field would be shorter, but a blocked frame on a page that itself came back as a 404 would overwrite the page's own failure, and the finished URL would then match nothing. With a map both entries live side by side. onPageFinished takes out the one for its own URL and clears the rest.

The hook is a protected onPageLoadFailed with an empty body, taking the view, the finished URL, the code and the description. An empty body leaves existing subclasses alone: they get the same super calls, the same log lines and no new callback they have to handle. It is called at the end of the base onPageFinished, so a subclass that calls super first hears about the failure before the rest of its own method runs.

For network errors I record only in the int-code onReceivedError. On newer platforms the default request-based overload forwards main-frame errors to that older form, so this one place serves both and sub-resource errors never arrive there. Recording in the request-based overload as well would store the same failure twice for no benefit. The catch is that a subclass overriding the older form has to call super, which TradeWebViewClient does.

HTTP errors need an explicit filter, since onReceivedHttpError fires for every resource on a page. I ask request.isForMainFrame() inside the existing Lollipop check, where the request's methods are already used. The code passed on is the HTTP status, which is positive, while the platform's ERROR_ constants are negative, so one int carries both without ambiguity. The reason phrase can be empty on some connections, so the hook's comment warns against relying on the description.

The certificate path has two cancels, one in the dialog's cancel button and one where the check does not accept the certificate. Both record the failure just before cancelling, under ERROR_FAILED_SSL_HANDSHAKE and with the error's own text as the description. Which loads proceed and which are cancelled is untouched. I record first so that the entry is in place whatever the platform does in response to the cancel. Without these two, a page blocked this way would finish looking like a good one.

Take a page whose address ends in /orders#open and whose server answers 404 with the phrase Not Found. Under the present lines the callback logs the URL and Not Found, onPageFinished logs its URL, and the subclass learns nothing more. With the new lines the failure is stored under the address ending in /orders. When the page finishes, the lookup also uses the address up to /orders, and onPageLoadFailed receives the full finished URL, 404 and Not Found.

That example is also why the key drops the fragment. The part after the hash never goes to the server, and I would rather not depend on every callback agreeing about whether to include it. Two addresses that differ only there are the same document as far as loading goes. The helper passes a null URL through unchanged, and HashMap accepts a null key, so an odd callback does not start throwing in onPageStarted or onPageFinished.

Now take a page that loads well but has one missing image, also a 404. Today both the error and the finish are logged. With the new lines isForMainFrame() is false for the image, nothing is stored, and onPageFinished finds no entry, so the hook stays silent. A frame blocked over its certificate does get stored, but under its own URL, so the finished page does not match it and the clear() discards it.

Leftovers are the other thing to get right. If a page fails and the user moves on before it finishes, its entry must not linger, so onPageStarted drops everything except an entry for the URL now starting. I keep that one because I do not want to assume that an error always arrives after the start of its page; a response error may well come first on some platform versions. Clearing everything there would then lose a genuine failure.

The price is one narrow case: if a failed page never gets its onPageFinished and the same address is then retried successfully, the old entry would be reported against the retry. WebView probably always finishes a failed or cancelled main page, so I accept that rather than risk dropping real failures. A load stopped by the app reports no error, so it does not trigger the hook either, which seems right for something the app asked for.

Tests should pin down the pairing rather than the platform. An int-code error followed by a finish of the same URL calls the hook once, and a second finish does not call it again. A main-frame 404 reports 404, with and without a fragment on the finished URL, while a sub-resource 404 reports nothing. An error, then a start of another URL and its finish, stays silent; an error just before the start of its own page is still reported. A cancelled certificate error for the page reports ERROR_FAILED_SSL_HANDSHAKE, and one for a frame does not.

@@ -3,7 +3,8 @@
  * decides how TLS certificate errors are handled. For an SSL error, the channel from DefaultParams
  * chooses between asking the user in a dialog and checking the certificate at once; both paths
  * lead to onProceedByReceivedSslError or a cancel. Every other callback keeps the platform's
- * default behaviour.
+ * default behaviour. Load failures are also kept until the page finishes, when onPageLoadFailed
+ * tells subclasses about the one that belongs to the page itself.
  */
 package com.jalrario.trade.android.sdk.webview;
 
@@ -30,10 +31,18 @@
 import com.jalrario.trade.android.sdk.utils.SSLCertUtils;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 记录 WebViewClient 回调日志，并处理 SSL 证书错误
+ * 记录 WebViewClient 回调日志，并处理 SSL 证书错误；页面加载失败时通知子类
  */
 public class BaseWebViewClient extends WebViewClient {
+
+  // Failures not yet matched to a finished page, keyed by URL without its fragment. A certificate
+  // error of a sub-resource can be among them; it never matches the URL of the page.
+  private final Map<String, LoadFailure> loadFailures = new HashMap<>();
 
   @Override
   public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -57,12 +66,22 @@
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     LogUtil.d("onPageFinished: url = {}", url);
+    // A failed page finishes through this callback just like a loaded one, so the failure kept
+    // for this URL, if any, is passed on here.
+    LoadFailure failure = loadFailures.remove(withoutFragment(url));
+    loadFailures.clear();
+    if (failure != null) {
+      onPageLoadFailed(view, url, failure.code, failure.description);
+    }
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     LogUtil.d("onPageStarted: url = {}", url);
+    // An error may be reported before the start of the page it belongs to, so a failure of this
+    // URL stays; all others belong to something the user has left.
+    loadFailures.keySet().retainAll(Collections.singleton(withoutFragment(url)));
   }
 
   @Override
@@ -79,6 +98,9 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     LogUtil.d("onReceivedError: errorCode = {} description = {} failingUrl = {}", errorCode,
         description, failingUrl);
+    // The platform's request-based overload forwards main-frame errors to this form, so recording
+    // here covers both.
+    recordLoadFailure(failingUrl, errorCode, description);
   }
 
   @Override
@@ -117,6 +139,12 @@
         LogUtil.d("request url:{}", request.getUrl().toString());
 
         LogUtil.d("error :{}", errorResponse.getReasonPhrase());
+
+        // This callback comes for every resource; only the page's own response counts.
+        if (request.isForMainFrame()) {
+          recordLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+              errorResponse.getReasonPhrase());
+        }
       }
     }
   }
@@ -155,6 +183,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
               VdsAgent.onClick(this, dialog, which);
+              recordSslFailure(error);
               // Cancel stops the load without checking the certificate.
               handler.cancel();
             }
@@ -201,7 +230,53 @@
     if (result) {
       handler.proceed();
     } else {
+      recordSslFailure(error);
       handler.cancel();
     }
   }
+
+  /**
+   * Called at the end of onPageFinished when the page itself failed to load. Failures of images,
+   * frames and other sub-resources are not reported, nor is a load that the app stopped. The
+   * default does nothing.
+   *
+   * @param view the WebView that finished the page
+   * @param url the URL passed to onPageFinished
+   * @param code one of the negative ERROR_ constants of WebViewClient, or the HTTP status code
+   *     when the server answered with an error
+   * @param description text for the failure as the platform gives it; may be null or empty
+   */
+  protected void onPageLoadFailed(WebView view, String url, int code, String description) {
+  }
+
+  /**
+   * Keeps a cancelled certificate error. It may concern a sub-resource, which is sorted out by URL
+   * when the page finishes.
+   */
+  private void recordSslFailure(SslError error) {
+    recordLoadFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+  }
+
+  private void recordLoadFailure(String url, int code, String description) {
+    loadFailures.put(withoutFragment(url), new LoadFailure(code, description));
+  }
+
+  /**
+   * The fragment is never sent to the server, so URLs that differ only there are the same load.
+   */
+  private static String withoutFragment(String url) {
+    int hash = url == null ? -1 : url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  private static final class LoadFailure {
+
+    final int code;
+    final String description;
+
+    LoadFailure(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+  }
 }
